On the first step of the PIN change, a successful result sends the user to the second step the moment it arrives, whatever state the screen is in. If the app is in the background then, the transition is lost and the user comes back to the first step with no sign that the request worked. A success arriving after the user has left the step can crash the app. The user should reach the second step exactly once, when the screen is showing again, even if it was rotated meanwhile. Late results should be ignored.

The two outcomes of the request reach this fragment by different routes. A failure comes through `viewModel.data`, observed with `viewLifecycleOwner`, so the error dialog waits until the view is started. A success comes as a plain call to `onPinDataReady`, which builds the directions and calls `findNavController().navigate(directions)` at once. Nothing on that path looks at the fragment's state, and that difference is the cause of the problem.

Take a user who submits the form and switches to another app before the answer comes. When `onPinDataReady` runs, the fragment manager has probably already saved its state, and in that situation the Navigation library's fragment navigator ignores the call and only writes a log message. The current destination stays the first step. When the user returns, the observer's success callback is empty, so nothing moves them forward, and they have to submit again for a request that has already succeeded.

The second case is two successes close together, for example after a double tap on the button, if the view model allows two requests. The first call makes the second step the current destination. The second call then asks for an action that this destination does not have, and `navigate` throws an `IllegalArgumentException`. Similarly, if the user has gone back and the fragment is detached, `findNavController()` throws an `IllegalStateException`. Whether the view model cancels its work early enough to prevent this still has to be checked, but the fragment should not depend on it.

The simplest idea is to set a flag in `onPinDataReady` and navigate from `onStart`. That covers the background case but not a rotation: the flag lives in the fragment instance, and a configuration change discards that instance together with the result. Putting the directions into the saved instance state would survive rotation, but it would write the PIN data into a Bundle for a wait that only needs memory. I prefer to keep the result in memory only.

Making the success callback of `createResultObserver` navigate instead is also tempting. However, that observer would probably receive the same successful value again whenever the view is recreated, so going back from the second step would push the user forward immediately. I also do not know that its value is a `ChangePinData`. The listener contract therefore stays, and `onPinDataReady` remains the entry point for a success.

So I give the success path the lifecycle behaviour that errors already have. A small nested `PendingNavigation` view model holds one `MutableLiveData` of `NavDirections`, and `onPinDataReady` stores the directions there instead of following them. `onViewCreated` observes that value with `viewLifecycleOwner`. Because the holder belongs to the fragment's view model store, a rotated fragment finds the same holder and the same waiting directions. It is created with `ViewModelProvider(this)`, so it needs no Koin definition.

The value must be consumed once. The observer sets it to null before it navigates, so the view created when the user comes back from the second step finds nothing to follow. Setting the value inside the observer causes a further delivery with null, which the observer ignores. If two successes arrive while the app is in the background, the later one replaces the earlier one, and the user still moves forward once.

Holding results creates a trap of its own: a success that arrives after the user has moved on would sit in the holder and fire when they return. `canFollow` prevents that by asking whether the current destination knows the action id of the directions. `onPinDataReady` drops the result when it does not, or when the fragment is no longer added. The `isAdded` test comes first because both `findNavController()` and the lazy holder need an attached fragment. The observer repeats the `canFollow` check, since the destination may have changed while the directions were waiting.

With the background example, the present code calls `navigate` while the app is stopped and the result is gone. With the new code the directions stay in the holder, the observer runs when the view starts again, and the second step opens with the same `changePinData`. With the double success on a visible screen, the first result is delivered immediately and navigates, as it does today. The second finds that `canFollow` returns false and is dropped, where today it throws.

One limit remains. If the system kills the process while the directions wait, they are lost and the user submits again, which I accept because nothing is persisted. Setting the `LiveData` value also requires the main thread. Navigation needs that thread too, so the listener is probably already called there, but that is worth confirming in the view model. The comments that say navigation happens directly in `onPinDataReady` have to be corrected as well.

A test should use a `TestNavHostController` and pin down four cases. A success on a resumed fragment opens the second step at once. A success delivered in the created state changes nothing until the fragment is started, including after it is recreated. Two successes in a row cause one navigation and no exception. After going back from the second step, the first step stays on screen until a new success arrives.

@@ -3,8 +3,9 @@
  * ChangePinFirstStepViewModel, observes that view model's request result, and shows dialogs when
  * the request fails. When the request succeeds, the view model calls back through
  * ChangePinFirstStepListener, and this fragment navigates to the second step with the resulting
- * ChangePinData. The listener is set in onViewCreated before the result is observed, so the
- * current fragment receives the callback.
+ * ChangePinData. That navigation waits until the screen is started, survives a configuration
+ * change and happens once per result. The listener is set in onViewCreated before the result is
+ * observed, so the current fragment receives the callback.
  */
 package com.melsavia.bankpocztowy.settings.changePin.firstStep
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.binding.ChangePinFirstStepBinding2 as ChangePinFirstStepBinding
 import errors.ErrorHandler
@@ -34,6 +40,13 @@
      * fragment in onViewCreated.
      */
     private val viewModel: ChangePinFirstStepViewModel by viewModel { parametersOf(this) }
+    /**
+     * Lives in this fragment's view model store, so directions that wait for the screen to start
+     * are still there after a configuration change. The fragment must be attached on first use.
+     */
+    private val pendingNavigation: PendingNavigation by lazy {
+        ViewModelProvider(this).get(PendingNavigation::class.java)
+    }
     /**
      * Koin's inject resolves this lazily, so the ErrorHandler is built on first use. Its
      * customHandlers map routes INVALID_NEW_PIN and SMS_COUNTER_EXCEEDED to this fragment's two
@@ -65,7 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.handler = this
-        // The first callback is empty because navigation happens in onPinDataReady instead. The
+        // Using viewLifecycleOwner holds the directions back while the app is in the background,
+        // when a navigate call would be ignored.
+        pendingNavigation.directions.observe(viewLifecycleOwner, Observer { directions ->
+            if (directions == null) return@Observer
+            // Cleared first, so that coming back from the second step does not navigate again.
+            pendingNavigation.directions.value = null
+            if (canFollow(directions)) {
+                findNavController().navigate(directions)
+            }
+        })
+        // The first callback is empty because a success arrives through onPinDataReady instead. The
         // second passes the error to apiErrorPresenter. Using viewLifecycleOwner stops delivery
         // once the fragment's view is destroyed.
         viewModel.data.observe(viewLifecycleOwner, createResultObserver(
@@ -78,7 +101,20 @@
         // The generated directions class puts changePinData into the argument Bundle that the
         // second step receives.
         val directions = ChangePinFirstStepFragmentDirections.actionToChangePinSecondStep(changePinData)
-        findNavController().navigate(directions)
+        // A result that comes after the user has left this step is dropped. If it were kept, going
+        // back to this step would send the user forward again without a new request.
+        if (!isAdded || !canFollow(directions)) return
+        // The observer set up in onViewCreated navigates as soon as the screen is started.
+        pendingNavigation.directions.value = directions
+    }
+
+    /**
+     * Tells whether the current destination knows the action of the given directions. It does not
+     * once the second step is open, and navigate would then throw.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(directions.actionId) != null
     }
 
     private fun handleInvalidNewPin(e: ApiError) {
@@ -96,4 +132,12 @@
             null
         )
     }
+
+    /**
+     * Holds the directions to the second step until the screen can follow them. They are kept in
+     * memory only. The class is public because the default view model factory instantiates it.
+     */
+    class PendingNavigation : ViewModel() {
+        val directions = MutableLiveData<NavDirections?>()
+    }
 }
